The join tests cover the happy paths and a few malformed join texts, but they leave several edge cases and invalid inputs unpinned.

Join query gaps:
- an arrow at the start or end of the path;
- an unclosed bracket before a later member;
- a link field that no document carries;
- an inner query matching nothing;
- the country stored in the segment that lacks the counted fields.

Facet gaps:
- a path that reaches only documents without the counted field;
- malformed facet paths: empty parts, a missing counted field, a bracket on the last member.

Each should give either an empty result or a 400 syntax error, never a server failure or a silent drop.

The test class checks two things over books, authors and countries committed in separate segments. The first is the daltalia join query parser. The second is the facet.daltalia join facet.

Today, `joinQueryFollowsThePath` runs one query, with the `BOOKS` filter applied. `joinQueryRules` checks a single hop, a bracketed first member, and a parser call without a join. `joinQueryErrors` checks four malformed inputs:
- a missing q;
- a missing closing bracket at the end of the text;
- two arrows in a row;
- a bracket on the last member while q is present.

`joinFacetRules` covers several field types across segments, counting once per book, an empty list for no matching book, a plain facet alongside, and a bracket refused on the first member.

What is missing is the edge of each of these. The header comment says the last batch adds a country with none of the counted fields. Yet no join query starts from that country, and no facet starts from b5 alone. The facet checks only ever run b5 together with b1 to b3, so they cannot tell an empty result apart from values hidden by the other books.

Nothing shows what happens when a path reaches no document carrying the counted field, or when the link field itself is carried by no document. For empty path parts, only the query parser is tested, and only with the empty part in the middle. A path starting or ending with an arrow leaves an empty part at an edge, which a splitting parser can easily miss. The facet side has exactly one invalid-input check.

I keep this to the test class. Its job is to pin behaviour, and the gaps are in what it asserts, not in any helper it uses.

For the query side, I extend `joinQueryFollowsThePath` with the same query without the filter. France matches fr, fr's authors are a1 and a3, and the books naming either are b1, b3 and b4. b4 reaches fr twice, so the expected list `List.of("b1", "b3", "b4")` pins that it appears once. It also pins the order that `ids` already relies on elsewhere. A second query starts from `id:ie`. The only author with country ie is a4, and the only book naming a4 is b5. So the expected answer is `List.of("b5")`, drawn entirely from the last segment.

In `joinQueryRules` I add two cases that should return nothing rather than fail:
- `join=editor`, a link no document in the index carries;
- an inner query `label_s:Spain` that matches no country.

For the errors, I would rather not guess caret columns I cannot derive with confidence. The existing messages put the join text on the line after "in join ". So I assert the message up to and including "\nin join " plus the join text and the newline, and leave the caret line out. That keeps the check sharp on the error class, the reason and the echoed text.

The cases I cover this way are:
- "author->" and "->country", each expected to give "Syntax error, a join part is empty";
- "author[name_txt:hugo->country", where the bracket opened on the first member never closes before the end, expected to give "Missing a closing square bracket".

For facets, `joinFacetRules` gains two empty results. `_facet("id:b5", "{!key=labels}author->country,label_s")` reaches only ie, which has no label_s. `_facet(BOOKS, "{!key=missing}author->country,missing_s")` reaches fr and uk, but no document has missing_s. Both should hold `List.of()` under their key, as the "id:none" case already does. This pins that an empty count comes back as an empty list, however it arises, and not as a map of zero counts.

A new `joinFacetErrors` test runs several malformed facet texts through a small `_facetError` helper. The helper sends q, rows, facet and facet.daltalia, and returns `error(...)` of the reply. The texts are:
- an empty middle part;
- a trailing arrow before the comma;
- a leading arrow;
- a comma with no counted field after it;
- a path with no comma at all.

For each, I only assert that the result starts with "400 org.apache.solr.search.SyntaxError: ". The assertion message carries the facet text and the reply, so a failure names which input slipped through.

One case gets an exact message. The existing test fixes the wording "No nested query is allowed in the join path '...'" for a bracket on the first member. A bracket on the last member, "author->country[label_s:France]", should say the same with that path quoted. Asserting it also covers a parser that might only check the first member.

Take the existing error shape as a worked example. With the query text "author->->country", the reply today is exactly "400 org.apache.solr.search.SyntaxError: Syntax error, a join part is empty:\nin join author->->country\n" followed by a caret line. With "author->", the new check expects the same prefix, with "author->" on the echoed line. If the parser instead dropped the trailing empty part and ran a one-hop join, the reply would carry no error. The new assertion would then fail, which is exactly the case it is meant to catch.

The new assertions use only `assertTrue`, `assertEquals`, `List.of`, `ids`, `get`, `error`, `_facet` and the new `_facetError`. Apart from `_facetError`, these are already imported or already called in the same way in this file, so no import changes. Every existing check stays as it is, and the header comment gains a sentence saying that malformed paths and paths that reach no counted value are covered too.

@@ -3,7 +3,8 @@
  * countries linked by id-valued fields. Each batch is committed on its own, so values spread over
  * several segments. The last batch adds a country that has none of the counted fields. Queries
  * return the documents whose link path reaches what the inner query matches. Facets go from the
- * matched books along the path and count a field of the documents reached.
+ * matched books along the path and count a field of the documents reached. Malformed join texts,
+ * and paths that reach nothing or only documents without the counted field, are checked as well.
  */
 package org.daltalia.solr.plugins;
 
@@ -50,6 +51,11 @@
         // France matches fr, whose authors are a1 and a3. The books naming either are b1, b3 and
         // b4, and the filter drops b4.
         assertEquals(List.of("b1", "b3"), ids("q", "{!daltalia join=\"author->country\"}label_s:France", "fq", BOOKS));
+        // Without the filter b4 comes back too, once, although both of its authors come from France.
+        assertEquals(List.of("b1", "b3", "b4"), ids("q", "{!daltalia join=\"author->country\"}label_s:France"));
+        // ie stands in the segment without the counted fields, yet its only author a4 still leads
+        // back to b5.
+        assertEquals(List.of("b5"), ids("q", "{!daltalia join=\"author->country\"}id:ie"));
     }
 
     @Test
@@ -62,6 +68,11 @@
         assertEquals(List.of(), ids("q", "{!daltalia join=\"author[name_txt:austen]->country\"}label_s:France"));
         assertEquals(List.of("b2", "b3"), ids("q", "{!daltalia join=\"author[name_txt:austen]->country\"}label_s:\"United Kingdom\""));
         assertEquals(List.of("b2"), ids("q", "{!daltalia}id:b2"));
+        // No document holds an editor link, so the path leads nowhere: nothing matches, and
+        // nothing fails.
+        assertEquals(List.of(), ids("q", "{!daltalia join=editor}id:a1"));
+        // An inner query that matches no country gives no book either.
+        assertEquals(List.of(), ids("q", "{!daltalia join=\"author->country\"}label_s:Spain"));
     }
 
     @Test
@@ -74,6 +85,15 @@
             error(get("/frontoffice/select", "q", "{!daltalia join=\"author[name_txt:hugo\"}")));
         assertEquals("400 org.apache.solr.search.SyntaxError: Syntax error, a join part is empty:\nin join author->->country\n               ^",
             error(get("/frontoffice/select", "q", "{!daltalia join=\"author->->country\"}label_s:France")));
+        // An arrow at either end of the path leaves an empty part, just as two arrows in a row do.
+        // Only the lines up to the echoed join text are checked here.
+        assertTrue(error(get("/frontoffice/select", "q", "{!daltalia join=\"author->\"}label_s:France"))
+            .startsWith("400 org.apache.solr.search.SyntaxError: Syntax error, a join part is empty:\nin join author->\n"));
+        assertTrue(error(get("/frontoffice/select", "q", "{!daltalia join=\"->country\"}label_s:France"))
+            .startsWith("400 org.apache.solr.search.SyntaxError: Syntax error, a join part is empty:\nin join ->country\n"));
+        // A bracket opened on the first member and never closed swallows the rest of the path.
+        assertTrue(error(get("/frontoffice/select", "q", "{!daltalia join=\"author[name_txt:hugo->country\"}label_s:France"))
+            .startsWith("400 org.apache.solr.search.SyntaxError: Syntax error with join. Missing a closing square bracket:\nin join author[name_txt:hugo->country\n"));
         assertEquals("400 org.apache.solr.search.SyntaxError: The last member of the join path cannot have a nested query if the q parameter is present",
             error(get("/frontoffice/select", "q", "{!daltalia join=\"author->country[label_s:France]\"}id:fr")));
     }
@@ -102,12 +122,40 @@
         assertEquals(Map.of("France", 1), _facet("id:b4", "{!key=labels}author->country,label_s").get("labels"));
         // With no matching book, the key holds an empty list rather than a map of zero counts.
         assertEquals(List.of(), _facet("id:none", "{!key=countries}author,country_s_dv").get("countries"));
+        // b5 reaches only ie, which has no label_s: the key holds an empty list as well.
+        assertEquals(List.of(), _facet("id:b5", "{!key=labels}author->country,label_s").get("labels"));
+        // The same when the documents reached exist but none of them has the counted field.
+        assertEquals(List.of(), _facet(BOOKS, "{!key=missing}author->country,missing_s").get("missing"));
         // A plain field facet in the same request
         assertEquals(List.of("a1", 2, "a2", 2), _facet(BOOKS, "{!key=countries}author,country_s_dv", "facet.field", "author_s_dv", "facet.mincount", "1").get("author_s_dv"));
         // Facet paths refuse a bracketed query, here on the first member, where the query parser
         // accepts one.
         assertEquals("400 org.apache.solr.search.SyntaxError: No nested query is allowed in the join path 'author[name_txt:hugo]->country'",
             error(get("/frontoffice/select", "q", BOOKS, "facet", "true", "facet.daltalia", "{!key=labels}author[name_txt:hugo]->country,label_s")));
+    }
+
+    @Test
+    public void joinFacetErrors() throws Exception
+    {
+        // A bracket on the last member is refused the same way as on the first one.
+        assertEquals("400 org.apache.solr.search.SyntaxError: No nested query is allowed in the join path 'author->country[label_s:France]'",
+            _facetError("{!key=labels}author->country[label_s:France],label_s"));
+        // Empty parts anywhere in the path, and a missing counted field, are refused as syntax
+        // errors rather than failing on the server or being silently dropped.
+        for (String facet : List.of("{!key=labels}author->->country,label_s", "{!key=labels}author->,label_s",
+            "{!key=labels}->country,label_s", "{!key=labels}author->country,", "{!key=labels}author->country"))
+        {
+            String message = _facetError(facet);
+            assertTrue(facet + " gave " + message, message.startsWith("400 org.apache.solr.search.SyntaxError: "));
+        }
+    }
+
+    /**
+     * Sends the facet over the three books and returns the error the node answers with.
+     */
+    private static String _facetError(String facetDaltalia) throws Exception
+    {
+        return error(get("/frontoffice/select", "q", BOOKS, "rows", "0", "facet", "true", "facet.daltalia", facetDaltalia));
     }
 
     /**
